When two other processes report status 1 through action_app_in_out, only the first one is followed and the second report is thrown away. As soon as the followed process leaves status 1, the manager says the remote side is no longer at 1, although the second process still is. Moving between screens in different processes can therefore look like leaving the app.

Please let the process that most recently reported status 1, has not withdrawn it and is still running take over in that moment, with remoteStatus staying at 1 and foregroundPid pointing at it. Listeners should be notified as they are today.

CurrentProcessReceiver follows one foreign process at a time. If the sender is the pid in foregroundPid, its status goes straight into remoteStatus and a StatusNotifyTask is posted. If the sender is some other pid, it is adopted only when it sends 1 and remoteStatus is not already 1. Every remaining case falls into an empty branch, and the report is gone.

That empty branch mixes two different situations. A foreign pid sending something other than 1 while another is followed really is uninteresting. A foreign pid sending 1 while remoteStatus is 1 is not: it says that a second process is in front as well, and nothing remembers it. When the followed process later sends 2, remoteStatus becomes 2 and stays there until somebody sends 1 again. The second process has already said its piece and has no reason to repeat it.

This ordering is probably the common one, not a rare race. When a screen in one process opens over a screen in another, Android normally starts the new one before it stops the old one, so the "in" report of the newcomer is likely to arrive before the "out" report of the process being left. I infer that from the platform's lifecycle order; how the senders time their broadcasts still has to be checked.

Take pid 1234 and pid 5678, starting from foregroundPid -1 and remoteStatus 2. 1234 sends 1 and is adopted. 5678 sends 1, which is dropped today because remoteStatus already equals 1. 1234 sends 2, and the present lines end with foregroundPid 1234 and remoteStatus 2, even though 5678 is still at 1. With the new lines 5678 goes into waitingPids on its report, and when 1234 sends 2 the manager ends with foregroundPid 5678 and remoteStatus 1. If 5678 sends 2 before 1234 leaves, it is taken out of the list, and the result is 1234 and 2, as now.

The smallest alternative would be to adopt whichever process sent 1 last, replacing the followed one at once. That handles the simple hand-over, but it loses the first process instead: if the newcomer goes away while the first is still at 1, remoteStatus falls to 2 again. It would also change foregroundPid at a moment when it stays put today. Keeping the current process until it leaves, and remembering the others in order, covers both directions and leaves the adoption rule alone.

The list needs some care. I remove the sender from waitingPids at the top of every foreign broadcast and add it back only if it still has to wait. One step thus handles a withdrawal, prevents duplicates and moves a repeated report to the end, so the last entry is always the newest. I pick from that end because the process that came forward last is the likeliest to be on screen.

A waiting process can also die without ever sending its "out" report. Adopting it blindly would pin remoteStatus at 1 with nobody left to lower it, which is worse than today's answer. So before handing over I check the pid against ActivityManager.getRunningAppProcesses(), drop entries that are gone and try the next one. That call may return null; I treat that as not running, which falls back to recording the status that was sent. A pid of -1 can never match a running process, so it cannot take over either. The lookup happens only when the followed process leaves 1 and somebody is waiting, so ordinary broadcasts don't pay for it.

Notification stays as it is: each broadcast from the followed pid posts exactly one StatusNotifyTask, including one that leads to a hand-over. Listeners may then be told about a remoteStatus that is still 1, but a repeated 1 from the followed pid already causes that. DispatchRunnable works with the manager as well, and the code that calls onAppStatusChanged reads its status field, so I leave the public fields with their names and types. The new list stays private. The receiver is registered without a handler, so onReceive runs on the main thread and a plain ArrayList is enough.

A test should pin down the sequence above with its final values, the withdrawal before the hand-over, and two waiting pids where the later one wins. It should also cover a waiting pid that is missing from the running processes, where remoteStatus has to end at the status the followed process sent. Finally, a single foreign process sending 1 and then 2 should give the same fields and the same two posted tasks as before.

@@ -2,15 +2,20 @@
  * Tracks which other process last reported status 1 on action_app_in_out broadcasts. The single
  * instance lives in SingletonHolder, and its constructor registers CurrentProcessReceiver on the
  * application context. Accepted broadcasts update foregroundPid and remoteStatus, then post a
- * StatusNotifyTask to the main thread.
+ * StatusNotifyTask to the main thread. Other processes that report status 1 meanwhile wait, and
+ * the latest one still running is adopted when the current one leaves status 1.
  */
 package com.tencent.qqlive.module.videoreport.appstatus;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrent.ThreadUtils;
 import app.callback.CallbackList;
@@ -25,6 +30,10 @@
      * -1 means no other process has been adopted yet.
      */
     public int foregroundPid = -1;
+    /**
+     * Processes that reported status 1 while another one was adopted, latest report last.
+     */
+    private final List<Integer> waitingPids = new ArrayList<>();
     public final CallbackList<AppStatusListener> listeners = new CallbackList<>();
 
     /**
@@ -58,14 +67,20 @@
             if (processId == Process.myPid()) {
                 return;
             }
+            // A sender that still has to wait is added again below, behind all earlier reports.
+            appStatusManager.waitingPids.remove(Integer.valueOf(processId));
             // Example: with foregroundPid -1 and remoteStatus 2, pid 1234 sending status 1 is
-            // adopted and notified; afterwards any status from 1234 is recorded, while another pid
-            // sending 1 is ignored until remoteStatus moves away from 1.
+            // adopted and notified; another pid sending 1 after that has to wait. When 1234 sends
+            // 2, the waiting pid is adopted with status 1 if it still runs, otherwise the 2 is
+            // recorded.
             if (appStatusManager.foregroundPid == processId) {
-                appStatusManager.remoteStatus = intExtra;
+                if (intExtra == 1 || !appStatusManager.adoptWaitingProcess(context)) {
+                    appStatusManager.remoteStatus = intExtra;
+                }
                 ThreadUtils.postToMain(new StatusNotifyTask(appStatusManager, 2));
-            } else if (intExtra != 1 || appStatusManager.remoteStatus == intExtra) {
-            } else {
+            } else if (intExtra == 1 && appStatusManager.remoteStatus == 1) {
+                appStatusManager.waitingPids.add(processId);
+            } else if (intExtra == 1) {
                 appStatusManager.foregroundPid = processId;
                 appStatusManager.remoteStatus = intExtra;
                 ThreadUtils.postToMain(new StatusNotifyTask(appStatusManager, 2));
@@ -77,4 +92,34 @@
         new AllProcessReceiver();
         CommunityApplicationLike.Companion.getContext().registerReceiver(new CurrentProcessReceiver(), new IntentFilter("action_app_in_out"));
     }
+
+    /**
+     * Adopts the latest waiting process that still runs and drops those that are gone. Returns
+     * false if none is left.
+     */
+    private boolean adoptWaitingProcess(Context context) {
+        while (!waitingPids.isEmpty()) {
+            int pid = waitingPids.remove(waitingPids.size() - 1);
+            if (isRunning(context, pid)) {
+                foregroundPid = pid;
+                remoteStatus = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
